In collectCurrentWeatherData it is hard to see which flow the collector finally receives. resultFlow is declared without a value and filled in later from separate branches, and the same DAO query, with its bare argument 2, is spelled out four times. A change to that query could easily miss one of the four. Make the choice of the final flow readable at a glance and state the query once. What is emitted, in which order, and how failures are handled must stay exactly as they are.

The function reads the current weather for location once, then decides between refreshing and using what is stored, and finally passes the chosen flow to collector.emitAll. The decision is written as a bare declaration, val resultFlow: Flow<Resource>, followed by an if statement. Its first branch assigns the result of a try expression, and its else branch assigns a MappedFlow. The declaration, the two assignments and the use stand apart, so a reader has to check each branch to learn that resultFlow is always set, and set only once.

The second obstacle is repetition. DaoQueryFlow(weatherDao.observeCurrentWeather(location.id), 2) appears in the initial read, in the success path, in the catch block and in the else branch. The parts that differ between the outcomes are the wrapper and its last argument: MappedFlow with 0 after a save, ErrorMappedFlow with e and 7 after a failure, and MappedFlow with 1 when no fetch is needed. Those differences are buried at the end of long, nearly identical lines. The four copies also have to agree on both location.id and the 2, and nothing enforces that.

Kotlin's if is an expression, so I can initialise resultFlow directly from it and let each branch end in the flow it selects. The inner try is already used as an expression, so it simply becomes the value of the first branch. I keep the explicit Flow<Resource> type, because the branches produce both MappedFlow and ErrorMappedFlow and the declared type says what they have in common. The query moves into a small private extension on OfflineFirstWeatherRepository that takes the WeatherLocation, so the id lookup and the 2 live in one place.

The obvious alternative is a single local val holding one DaoQueryFlow that all four places share. I prefer a function, because a val would call observeCurrentWeather only once, before the save and outside the try. Sharing is probably harmless if the DAO returns a cold flow, but that still has to be checked, and a readability change should not depend on it. With a function, each path still calls the DAO at the moment it does today, and an exception thrown while building the success flow still lands in the same catch block.

Two outcomes show that the result is the same. If shouldFetchData(checkLocation.id) returns false, the present code assigns MappedFlow around the query for location.id with the argument 1, and the new else branch evaluates to that same construction. If it returns true and the request throws an exception e, the present code logs e twice and yields ErrorMappedFlow around the query with e and 7. The new code logs the same two messages and yields the same wrapper with the same arguments. In both cases emitAll receives the flow exactly as before.

Some things look tempting but should stay. The second collector.emit(Loading) in the refresh branch repeats the first one, yet a collector can observe it, so I leave it. The value of currentWeather goes unread in the lines I touch, but first() suspends until the query emits and the cast can fail, so I keep both. The collection itself also has to stay outside the try: an error raised while collecting must not be turned into an ErrorMappedFlow. A short comment above the choice says that collection happens later, and the comment in the else branch changes from "Emit" to "Return", since that branch only supplies a flow.

Tests should pin down the three outcomes with a fake DAO and API: nothing to refresh, a successful refresh and a failed one. The refresh cases should expect two Loading values before anything from the chosen flow, and the other case only one. It also helps to use a saveLocation and checkLocation whose ids differ from that of location, and to assert that every read still asks the DAO for location.id. That guards the one mistake the shared query could introduce, which is passing it the wrong WeatherLocation.

@@ -28,14 +28,16 @@
     collector.emit(Loading)
     
     // Try to get cached data for current weather
-    val currentWeather = DaoQueryFlow(weatherDao.observeCurrentWeather(location.id), 2).first() as OneCall.Current?
+    val currentWeather = observeSavedCurrentWeather(location).first() as OneCall.Current?
     
-    val resultFlow: Flow<Resource>
+    // Each branch only chooses the flow. It is collected further down, outside the try, so an
+    // error raised while collecting is not treated as a failed fetch.
+    //
     // Staleness is judged for checkLocation, which may differ from the location whose cache is
     // read.
-    if (shouldFetchData(checkLocation.id)) {
+    val resultFlow: Flow<Resource> = if (shouldFetchData(checkLocation.id)) {
         collector.emit(Loading)
-        resultFlow = try {
+        try {
             // The request uses fetchLocation's coordinates, while the result is stored under
             // saveLocation's id.
             val result = weatherApi.fetchWeatherForLocation(LatLng(fetchLocation.lat, fetchLocation.lon))
@@ -43,17 +45,26 @@
             // see the persisted form.
             saveOnecallNetworkResult(result, saveLocation.id)
             // Return the fresh data from what we just saved
-            MappedFlow(DaoQueryFlow(weatherDao.observeCurrentWeather(location.id), 2), 0)
+            MappedFlow(observeSavedCurrentWeather(location), 0)
         } catch (e: Throwable) {
             Timber.e(e, "ERROR fetching and/or saving result")
             Timber.e(e, "onFetchFailed")
             // Return cached data together with the error
-            ErrorMappedFlow(DaoQueryFlow(weatherDao.observeCurrentWeather(location.id), 2), e, 7)
+            ErrorMappedFlow(observeSavedCurrentWeather(location), e, 7)
         }
     } else {
-        // Emit cached data
-        resultFlow = MappedFlow(DaoQueryFlow(weatherDao.observeCurrentWeather(location.id), 2), 1)
+        // Return cached data
+        MappedFlow(observeSavedCurrentWeather(location), 1)
     }
     // Suspends until resultFlow completes, forwarding each of its values to collector.
     collector.emitAll(resultFlow)
 }
+
+/**
+ * Observe the current weather saved for [location].
+ *
+ * Every call asks the DAO for a new flow, so a flow requested after a save is also created after
+ * that save.
+ */
+private fun OfflineFirstWeatherRepository.observeSavedCurrentWeather(location: WeatherLocation) =
+    DaoQueryFlow(weatherDao.observeCurrentWeather(location.id), 2)
